The index preference page has two flaws. First, the "show index columns" checkbox is put into the layout twice, once with a span of 1 and again with a span of 2. The page probably ends up with an empty row under the hint and the checkbox pushed down a row. Second, if the checkbox cannot be bound to its preference, the failure is only printed. The checkbox then stays enabled and clickable but changes nothing. The page should lay each component out once, and an unbound checkbox should be visibly unusable. Code holding the panel should be able to ask whether the option is actually connected.

The panel builds in three steps: create the hint label and the checkbox, lay them out, then localize. Binding happens inside the create step. `registerTransfer` is called with a `CheckBoxTransfer` for `TABLE_INDEX_SHOW_COLS`. Any exception is caught, printed with `printStackTrace`, and then ignored. The comment there states the outcome plainly: the panel is still built, but the checkbox has no transfer. Nothing in the panel remembers that the binding failed, and nothing changes how the checkbox looks or behaves.

From the user's side, the page then offers a normal, enabled checkbox. Ticking it does nothing, because no transfer carries the value to or from the preference. The page says nothing is wrong, and the printed stack trace is the only sign. That is the gap I want to close: a control that cannot work should not look like one that can.

The layout has a separate, more mechanical problem. `layoutComponents` sets `c = m_ShowCols` and adds it with a span of 1, then calls `nl()`. It then adds the same `c` again with a span of 2 and calls `nl()` again. That is almost certainly a copy slip. A Swing component can only sit in one place in its container, and adding it again probably removes it from its first position. The effective result is likely a hint row, an empty row where the first add was, and the checkbox on the third row spanning two columns. It also sets the default anchor to `NORTHWEST` twice with the same value, which adds noise and changes nothing.

I treat these as one job: make the page honest about what it shows. The layout gets rewritten so every component is added exactly once. The binding result gets recorded and reflected in the UI once the panel is complete.

For the layout, I set the default anchor once at the top and route each row through a small `addRow` helper. The helper adds the component with the insets and a span of 2, then starts a new line. I picked a span of 2 for the checkbox because that is the constraint it effectively ends up with today, as the later of its two adds. Keeping it avoids a visible change in width. Only the stray empty row goes away. The vertical filler and `addToPanel(this)` stay as they are, and the `Component` import stays in use through the helper's parameter. A short comment at the call site notes why each component appears once, so nobody "restores" the second add.

For the binding, I add a `m_ShowColsBound` flag. It is set to true right after `registerTransfer` returns and to false in the catch block. The catch still prints the stack trace and still lets construction continue. I deliberately do not turn the failure into an exception. The rest of the preference dialog should keep working when one option is broken, and the current behaviour is "build the page anyway". I only change what the page shows.

I could call `m_ShowCols.setEnabled(false)` directly in the catch block. I prefer to apply the state after localization, in a separate `applyBindingState` step at the end of the constructor. `ResourcePicker.start(this)` walks the assembled panel. It probably only sets texts and mnemonics, but I would rather not depend on that. Applying enablement last means nothing done to the finished panel can leave an unbound checkbox editable. It also fits the constructor's existing "create, bind, lay out, localize" sequence, with one final step added. The constructor's comment and the file's header comment both get updated to describe the new final step and the disabled state.

The order of failures still matters. If `localizeComponentsMethod` throws its `IllegalStateException`, the constructor fails before `applyBindingState` runs. That is fine, because the panel is never handed out in that case. If binding succeeds, `applyBindingState` calls `setEnabled(true)`, which is the checkbox's default anyway. The successful path therefore looks the same as today apart from the removed empty row.

I also expose `isShowIndexColsBound()` next to the existing `getHintText` and `getShowIndexCols` getters. The handler is created in the table options page through `new TableIndexOptions()`. That caller only uses the no-argument constructor, which keeps its signature and still passes the same panel class, preference array and title. So nothing there changes. The new getter is for code or tests that hold the panel and want to know whether the option is live without inspecting the enabled flag, which other code could legitimately toggle later.

Two examples make the difference concrete. Say the transfer registers fine. Today the panel probably shows the hint on row 0, nothing on row 1, and the checkbox on row 2 spanning two columns, with the filler below. Afterwards the hint is on row 0 and the checkbox on row 1 with the same span of 2, the checkbox is enabled, and `isShowIndexColsBound()` returns true. Now say `CheckBoxTransfer` or `registerTransfer` throws. Today the stack trace is printed and the checkbox is enabled but inert. Afterwards the same stack trace is printed, the checkbox is disabled, and `isShowIndexColsBound()` returns false.

A test should construct `ConstraintOptionsPanel` and check several things. The panel should contain `getShowIndexCols()` exactly once. The checkbox should sit directly after the hint, with no empty row between them. With normal preferences, the checkbox should be enabled and `isShowIndexColsBound()` should be true. A second test that forces `registerTransfer` to fail, for example through a subclass or a broken preference setup if the framework allows it, should assert that the checkbox is disabled and the flag is false while the panel is still built. Localization failure should still surface as `IllegalStateException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the index preference page, a hint label and one checkbox bound to TABLE_INDEX_SHOW_COLS.
- * It follows the same sequence as the other table pages: create, bind, lay out, then localize.
+ * It follows the same sequence as the other table pages: create, bind, lay out, then localize, and
+ * finally disables the checkbox if it could not be bound to its preference.
  */
 package oracle.jdeveloper.dbmodeler.preference.ui;
 
@@ -34,16 +35,19 @@
   public static class ConstraintOptionsPanel extends TransferPanel {
     private HintLabel m_HintText;
     private JCheckBox m_ShowCols;
+    private boolean m_ShowColsBound;
 
     /**
-     * Fields must be created before layout reads them, and localization runs last on the assembled
-     * panel.
+     * Fields must be created before layout reads them, and localization runs on the assembled
+     * panel. The binding state is applied last, so nothing done to the finished panel can leave an
+     * unbound checkbox editable.
      */
     public ConstraintOptionsPanel() {
       setName("IndexOptionsPanel");
       createComponents();
       layoutComponents();
       localizeComponentsMethod();
+      applyBindingState();
     }
 
     private void createComponents() {
@@ -53,11 +57,13 @@
       m_ShowCols.setName("ShowIndexCols");
 
       // A failure here is only printed, so the panel is still built, but the checkbox is left
-      // without its transfer.
+      // without its transfer. It is recorded as unbound and disabled once the panel is assembled.
       try {
         registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.TABLE_INDEX_SHOW_COLS, m_ShowCols));
+        m_ShowColsBound = true;
       } catch (Exception e) {
         e.printStackTrace();
+        m_ShowColsBound = false;
       }
     }
 
@@ -65,20 +71,12 @@
       int insetSize = 2;
       Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
       LayoutBuilder builder = new LayoutBuilder();
-      Component c;
+      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
 
-      c = m_HintText;
-      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 2, false, true);
-      builder.nl();
-
-      c = m_ShowCols;
-      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 1, false, true);
-      builder.nl();
-
-      builder.add(c, i, 2, false, true);
-      builder.nl();
+      // Each component goes in exactly once; adding the same component a second time would pull
+      // it out of its first row and leave that row empty.
+      addRow(builder, m_HintText, i);
+      addRow(builder, m_ShowCols, i);
 
       builder.addVFiller();
       builder.nl();
@@ -108,6 +106,29 @@
     public JCheckBox getShowIndexCols() {
       return m_ShowCols;
     }
+
+    /**
+     * Tells whether the show-columns checkbox is connected to TABLE_INDEX_SHOW_COLS. When it is not,
+     * the checkbox is shown disabled, since toggling it would not change the preference.
+     */
+    public boolean isShowIndexColsBound() {
+      return m_ShowColsBound;
+    }
+
+    /**
+     * Places one component on its own row across both columns and moves to the next row.
+     */
+    private void addRow(LayoutBuilder builder, Component c, Insets i) {
+      builder.add(c, i, 2, false, true);
+      builder.nl();
+    }
+
+    /**
+     * Reflects the binding result in the UI: an unbound checkbox cannot be edited.
+     */
+    private void applyBindingState() {
+      m_ShowCols.setEnabled(m_ShowColsBound);
+    }
   }
 
 }
